The sign-up test covers a registration refusal in only one way. A server that answers 200 with an error object is tested, and the only check is that no next screen opens. Two other failures are untested: a server that answers with an HTTP error status, and a server that cannot be reached at all.

None of the failure paths confirm three things:
- no profile row was written locally,
- the user's typed input is still in the form,
- the real server never received an account.

The empty and malformed form tests also never check the local table. The failure coverage should prove all of this for every way a sign-up can fail.

Today the refused-sign-up test builds a loopback `HttpServer` inline. It answers every request with status 200 and a JSON body carrying "Account Already Exists" and points `AppController.REGISTRATION` at it. It then fills the form, picks a birthday, submits, waits for the request queue to report a finished request, and asserts that `getNextStartedActivity()` is null. That last assertion is the only thing it checks. A broken app could still pass: it might write the profile into DRIVEUSER_TABLE before looking at the answer, or wipe the fields so the user has to type everything again. The happy-path test asserts both the row and the dashboard, but the failure side has no counterpart.

There is also only one failure shape. The comment in that test says the refusal comes back with status 200, so the app has to read the body's error field. That is one branch of the app's response handling. Two other branches are never exercised. In the first, the HTTP status itself is an error, such as a 500, which probably lands in Volley's error listener rather than the success listener. In the second, nothing listens on the port at all, so the request fails with a connection error before any answer exists. Both are ordinary for a phone on a bad network or a backend that is down. A regression in either branch, for instance a crash, a navigation to the dashboard, or a half-saved row, would go unnoticed.

The empty-form and malformed-input tests have the same blind spot on the local side. They check the error marks and that the server still reports "Account Does Not Exist" for the firebase id. They never check that validation stopped the local insert as well as the request.

I want one reusable description of "the user stays on the form after a failed submit" and three tests that feed it different failures. So I pull the inline server construction out into a small helper, `answering(status, json)`. It creates the loopback server on port 0, answers every path with the given status and body, starts it and returns it. A second helper, `registrationAt(server)`, builds the registration URL from the chosen port, exactly as the current code does with "http://127.0.0.1:" plus the port plus "/api/client/fb_register". The refused test becomes `answering(200, …)` with the same refusal body it uses now. The new server-error test uses `answering(500, …)`.

The unreachable case needs a port where nothing listens. I build a server with `answering`, read its URL with `registrationAt` while it is still running, and only then call `stop(0)`. The order matters. I don't want to depend on `getAddress()` still returning the bound port after the server is stopped, so the URL is captured first. After the stop, a connection to that port is refused. That is the realistic "server down" shape and needs no extra machinery.

The shared part becomes `submitAndStay(registrationUrl)`. It does the save-and-restore of `AppController.REGISTRATION` in try/finally, the same as the current test, and I keep that comment since it still holds. It opens the sign-up screen and registers the request-finished listener with the one-element boolean array, as before. It types the `typed()` values and picks 7 March 1990. Then it records the current count from a new `storedProfiles()` helper, submits, and waits for the answer. After that it asserts four things:
- no activity was started,
- the row count is unchanged,
- the first name still reads "Lea" from the `fb_name` extra,
- every `typed()` field still holds what was typed.

Once the finally block has restored the URL, it asks the real test server through `call("/client/fb_login", …)` for this test's firebase id. It expects "Account Does Not Exist", the same check the validation tests already make.

For the row check, a count taken before and after the submit is safer than an absolute zero. The dashboard test counts rows by email, and the camera test reads the "last row" as its own. Comparing the count around the submit holds whether or not earlier rows exist, so I don't need to assume how the database is reset between tests. `storedProfiles()` selects the email column from DRIVEUSER_TABLE through `EditProfileActivity.mDatabaseHelper.getReadableDatabase()` and returns the cursor's count inside try-with-resources. That matches how the first test already queries the table.

The helper only works once the activity has created `mDatabaseHelper`. So in every test I take the "before" count after the activity is launched and before the submit. In the empty-form test that means between the `launch` line and the submit click. In the malformed-input test it goes right after `openSignUp()`, before the case tables. Both tests then compare the count again next to their existing server check. The empty form fires one submit. The malformed test fires many submits across mobile, email and ZIP. Either way, none of them may leave a row behind.

The three-state wait is the one part I need to think about. The existing test waits on `answered[0]`, set by the queue's finished listener. For the 500 and the refused connection, Volley probably still reports the request as finished after delivering the error. So the same wait works for all three servers, and `waitFor` presumably has its own time limit if the app never sends. I keep the listener registration exactly as it is. I don't add a separate error hook, because the point is to observe the app from outside as the user would.

The typed-values check reads each field back as an `EditText`. That is safe because `type()` already casts every `typed()` key to `EditText`, and `error()` does the same for `firstname`. I don't compare the birthday field's text. The stored and sent form is "1990-03-07", but the displayed format is up to the activity. Pinning it would test formatting rather than failure handling.

Take a concrete case. The refusing server answers 200 with {"error":"Account Already Exists","msg":"Registration Failed"}. Today that gives exactly one assertion: no next intent. With the helper, the same run also requires that the row count before the submit equals the count after, and that lastname still reads "Cruz", mobile_number "09171234567" and zip "1209". It also requires that fb_login on the real server still returns "Account Does Not Exist" for this test's firebase id. Now take the new unreachable case: a port that was free a moment ago and is now closed. The request fails with a refused connection. The test expects the same outcome of no dashboard, no row, intact fields and no account, where today nothing covers it at all.

The header comment lists what the failure tests do. Once they also cover an HTTP error and a dead server, and check the local table and the kept input, its last two sentences become incomplete. I reword them to name the three server behaviours and the three outcomes: error marks, kept input, and no account on the server or in the local table. The refused test's comment about status 200 moves next to its `answering(200, …)` call. The port-0 comment moves into the helper's doc, since that is where the port is now chosen.

Nothing else changes. The happy-path, grid, camera and content-Uri tests keep their flow. Every existing assertion stays, and each failure test only gains assertions.

@@ -3,8 +3,9 @@
  * fields from one ordered map and picks a birthday and a picture, either from the gallery after a
  * storage permission grant or from the camera. It then submits and checks the next screen, the
  * server's profile, and the local DRIVEUSER_TABLE row together with its list view. Other tests
- * point the registration URL at a local server that refuses, or submit empty or malformed input.
- * These check that error marks appear and that the server never gets an account.
+ * point the registration URL at a local server that refuses, fails with an HTTP error or is not
+ * listening, or submit empty or malformed input. These check that error marks appear, that a failed
+ * submit keeps what was typed, and that neither the server nor the local table gets an account.
  */
 package application.android.com.drivemanila.activity;
 
@@ -92,6 +93,13 @@
         return error == null ? null : error.toString();
     }
 
+    /** How many profiles DRIVEUSER_TABLE holds; a failed or invalid submit must leave the count as it was. */
+    private static int storedProfiles() {
+        try (Cursor rows = EditProfileActivity.mDatabaseHelper.getReadableDatabase().rawQuery("SELECT email FROM DRIVEUSER_TABLE", null)) {
+            return rows.getCount();
+        }
+    }
+
     /** Fills the form, picks 7 March 1990 and a 6x4 gallery picture, submits and returns the next screen's intent. */
     private Intent signUp(EditProfileActivity edit) throws Exception {
         return signUp(edit, false);
@@ -227,41 +235,94 @@
         assertEquals(2, ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.img)).getDrawable()).getBitmap().getWidth());
     }
 
-    /** A server that refuses the sign-up (an account that exists) in a JSON error object. */
-    @Test
-    public void aRefusedSignUpStaysOnTheForm() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below to build the URL.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", ex -> {
-            byte[] body = "{\"error\":\"Account Already Exists\",\"msg\":\"Registration Failed\"}".getBytes(StandardCharsets.UTF_8);
-            // The refusal comes back with status 200, so the app has to read the error field in
-            // the body instead of relying on the HTTP status.
-            ex.sendResponseHeaders(200, body.length);
+    /**
+     * A local server that answers every request with the given status and JSON body. Port 0 lets
+     * the system choose a free port, which registrationAt reads back to build the URL.
+     */
+    private static HttpServer answering(int status, String json) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
-        refusing.start();
+        server.start();
+        return server;
+    }
+
+    private static String registrationAt(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/client/fb_register";
+    }
+
+    /**
+     * Fills the form, submits it to the given registration URL and checks that the user stays on
+     * the form: no screen opens, the typed values are still there, no DRIVEUSER_TABLE row is saved
+     * and the real server holds no account for this firebase id.
+     */
+    private void submitAndStay(String registrationUrl) throws Exception {
         // REGISTRATION is static and shared, so it is saved here and restored in finally;
-        // otherwise later tests would post to this stopped server.
+        // otherwise later tests would post to a stopped server.
         String registration = AppController.REGISTRATION;
-        AppController.REGISTRATION = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/api/client/fb_register";
+        AppController.REGISTRATION = registrationUrl;
         try {
             EditProfileActivity edit = openSignUp();
             // A one-element array lets the listener lambda set a flag, since captured locals must
             // be effectively final.
             boolean[] answered = {false};
             // The flag flips once the request queue reports a finished request, which tells the
-            // test that the refusal has been handled.
+            // test that the failure has been handled.
             AppController.getRequestQueue(edit).addRequestFinishedListener(request -> answered[0] = true);
             for (Map.Entry<Integer, String> field : typed().entrySet()) type(edit, field.getKey(), field.getValue());
             pickDate(edit.findViewById(R.id.bday), 1990, 2, 7);
+            int stored = storedProfiles();
             edit.findViewById(R.id.submit).performClick();
             waitFor(() -> answered[0]);
             assertNull(shadowOf(edit).getNextStartedActivity());
+            assertEquals(stored, storedProfiles());
+            // The user must not have to type everything again after a failed submit.
+            assertEquals("Lea", ((EditText) edit.findViewById(R.id.firstname)).getText().toString());
+            for (Map.Entry<Integer, String> field : typed().entrySet()) {
+                assertEquals(field.getValue(), ((EditText) edit.findViewById(field.getKey())).getText().toString());
+            }
         } finally {
             AppController.REGISTRATION = registration;
+        }
+        assertEquals("Account Does Not Exist", call("/client/fb_login", null, "firebase_id", firebaseId).getString("error"));
+    }
+
+    /** A server that refuses the sign-up (an account that exists) in a JSON error object. */
+    @Test
+    public void aRefusedSignUpStaysOnTheForm() throws Exception {
+        // The refusal comes back with status 200, so the app has to read the error field in the
+        // body instead of relying on the HTTP status.
+        HttpServer refusing = answering(200, "{\"error\":\"Account Already Exists\",\"msg\":\"Registration Failed\"}");
+        try {
+            submitAndStay(registrationAt(refusing));
+        } finally {
             refusing.stop(0);
         }
+    }
+
+    /** A server that fails with an HTTP error status, as a broken backend would. */
+    @Test
+    public void aServerErrorStaysOnTheForm() throws Exception {
+        HttpServer failing = answering(500, "{\"error\":\"Internal Server Error\"}");
+        try {
+            submitAndStay(registrationAt(failing));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /** Nothing listens at the registration URL, so the request fails before any answer. */
+    @Test
+    public void anUnreachableServerStaysOnTheForm() throws Exception {
+        HttpServer gone = answering(200, "{}");
+        // The URL is built while the server still runs; once it stops, nothing listens on that port.
+        String registration = registrationAt(gone);
+        gone.stop(0);
+        submitAndStay(registration);
     }
 
     @Test
@@ -269,6 +330,7 @@
         // Without the fb_name and fb_email extras, first name and email start empty, so every
         // required field is blank.
         EditProfileActivity edit = launch(EditProfileActivity.class, new Intent().putExtra("fb_id", fbId).putExtra("firebaseid", firebaseId));
+        int stored = storedProfiles();
         edit.findViewById(R.id.submit).performClick();
         int[] required = {R.id.firstname, R.id.lastname, R.id.mobile_number, R.id.bday, R.id.email, R.id.houseno, R.id.street,
                 R.id.barangay, R.id.city, R.id.province, R.id.country, R.id.zip};
@@ -278,6 +340,8 @@
         }
         waitFor(() -> true);
         assertNull(shadowOf(edit).getNextStartedActivity());
+        // The invalid form saved no profile locally either.
+        assertEquals(stored, storedProfiles());
         // The server still knows no account for this firebase id, so the invalid form sent
         // nothing.
         assertEquals("Account Does Not Exist", call("/client/fb_login", null, "firebase_id", firebaseId).getString("error"));
@@ -286,6 +350,7 @@
     @Test
     public void badPhoneEmailAndZipAreMarkedAndGoodOnesClearTheMark() throws Exception {
         EditProfileActivity edit = openSignUp();
+        int stored = storedProfiles();
         // The first entry of each row is a label used in failure messages, which is why the inner
         // loop starts at index 1.
         String[][] cases = {
@@ -313,6 +378,8 @@
         }
         waitFor(() -> true);
         assertNull(shadowOf(edit).getNextStartedActivity());
+        // None of those submits saved a profile locally.
+        assertEquals(stored, storedProfiles());
         // After all those submits, the server still has no account for this firebase id.
         assertEquals("Account Does Not Exist", call("/client/fb_login", null, "firebase_id", firebaseId).getString("error"));
     }
